The settings screen repeats the same logic in several places. The notice switch icon is chosen from the stored preference in two spots: once when the screen opens and again, with two mirrored branches, when the row is tapped. The cache size text is read and written the same way twice. The whole logout confirmation dialog sits inline in the click dispatch. Each piece should exist once, so the icon and the cache text are always produced the same way. The click handling should read as a plain dispatch. Visible behaviour, texts and the logout flow must not change.

Right now `initView` and `onClick` each contain their own copy of two small jobs. The first is choosing the switch drawable. `initView` asks `MyPreference.getInstance(getApplicationContext()).isNotice()` and picks `my_setting_switchon` or `my_setting_switchoff` in an if/else. The `ly_notice` case in `onClick` has another if/else over the same preference call, and each branch sets a drawable by hand. The second job is filling the clean-cache row. The expression `tvCleancache.setText(ImageCatchUtil.getInstance().getCacheSize(GlideApp.getPhotoCacheDir(this)))` appears verbatim in both methods.

The duplication is not large, but it is the kind that drifts. If someone changes which drawable means "on", or formats the cache size differently, they have to find both copies. The two copies of the notice logic are also not symmetric. When turning the switch off, the code writes the preference and then sets the icon. When turning it on, it sets the icon first and then writes the preference. It works today, but a reader has to check both branches to convince themselves they agree. The preference lookup, `MyPreference.getInstance(getApplicationContext())`, is also spelled out four times.

The logout case makes `onClick` hard to scan. About twenty lines of `AlertDialog.Builder` setup, with two anonymous listeners, sit between a four-line cache case and a ten-line notice case. What `onClick` is supposed to be, a switch that maps a view id to an action, is buried.

My plan is to give each job one home as a small private method next to `initView`. One method returns the preference instance. One takes a boolean and sets the matching switch drawable. One reads the cache size and writes it into `tvCleancache`. One flips the notice preference and updates the icon. One clears both caches and refreshes the size. One builds and shows the logout confirmation. `initView` then calls the icon and cache-size helpers with the stored state. `onClick` becomes three one-line cases, each followed by `break`.

I considered a couple of alternatives. One was to keep `MyPreference` in a field set in `onCreate`. A private accessor is simpler, and it does not tie the lookup to the activity lifecycle order, because `initView` runs right after `ButterKnife.bind` in `onCreate` anyway. Another was to keep the toggle as an if/else and just replace the icon lines with the helper. Computing the new value once, writing it, then showing it removes the asymmetric branches entirely, so I prefer that. I also keep the dialog construction exactly as it is. The title, message, button texts, the `THEME_DEVICE_DEFAULT_DARK` theme, and dismissing before `ApiClient.getInstance().logout(handler, SettingAct.this)` all move unchanged into their own method. The comment saying the handler is the only code reacting to what 1 and 100 moves with the call it describes.

On the toggle semantics, I need the new method to give exactly what the two branches give today. Take a user whose preference is currently true. Today the first branch runs: `setNotice(false)`, then the icon becomes `my_setting_switchoff`. With the new method, `!isNotice()` is false, so it calls `setNotice(false)` and the icon helper picks `my_setting_switchoff`. That is the same stored value and the same drawable.

Starting from false, the old code sets `my_setting_switchon` and then `setNotice(true)`. The new code computes true, stores it, and shows `my_setting_switchon`. The only difference is the order of the icon update and the preference write in the "turn on" case. Both happen synchronously on the UI thread inside one click, so nothing can observe the gap.

The cache case keeps its order: `AppTools.cleanWebPageCache(this)`, then `clearImageAllCache(getApplicationContext())`, then the size is read again. The existing comment explains why the size is read after both clears rather than reusing the value from `initView`, so it moves into the new cleaning method where it is still true. `this` in these helpers is still the activity, so `cleanWebPageCache` and `getPhotoCacheDir` receive the same argument as before.

Edge cases are limited. The logged-out path in `initView` does not change: no listener, and `View.INVISIBLE` on the logout button. So the logout helper is still only reachable when `JBAppApplication.isLogin` was true at setup. The handler is untouched. Message 1 still runs `AppTools.logoutProcess` and finishes the screen, and message 100 still toasts `msg.obj`. `initView` still has to run after `ButterKnife.bind`, because the helpers touch the bound views just as the inline code did.

One comment has to change. The javadoc on `initView` says that afterwards "only onClick updates the switch icon and the cache text". Strictly, the updates now happen in helpers that `onClick` dispatches to, and `initView` uses the same helpers. I reword it so it stays accurate, rather than leaving a statement that points at code that has moved. The class header still holds: `onClick` still dispatches on the view id, and `initView` still copies stored state into the views and registers the listener.

Nothing outside the class depends on these internals. The fragment that starts the screen only launches it by class. The Robolectric test builds it with `setup()`, which goes through `onCreate`, so setup behaves identically. No public or package-visible name changes. The bound fields and the `handler` field keep their names and types.

A test should fix the behaviour this refactor must preserve. After setup with the notice preference true, the switch shows the "on" drawable. Performing a click on `lyNotice` flips the stored preference to false and shows the "off" drawable. A second click flips both back. After a click on `lyCleancache`, `tvCleancache` holds whatever `getCacheSize` reports for the photo cache directory at that moment. With the user not logged in, `btnLogout` is invisible and clicking it does nothing. With the user logged in, clicking it shows a dialog with the same title and message texts.

After this, `initView` is two helper calls followed by the listener wiring. The click dispatch is short enough to read at a glance. Each visual rule, which drawable means on and how the cache row is filled, lives in exactly one place.

@@ -53,17 +53,14 @@
 
 	/**
 	 * Must run after ButterKnife.bind because every field it touches is set there; after this,
-	 * only onClick updates the switch icon and the cache text.
+	 * only the click handlers update the switch icon and the cache text, through the same
+	 * helpers used here.
 	 */
 	private void initView() {
 		//当前通知开启的时候显示开启图标,未开启的时候显示未开启图标
-		if (MyPreference.getInstance(getApplicationContext()).isNotice()){
-			ivNoticeSwitch.setImageResource(R.drawable.my_setting_switchon);
-		}else{
-			ivNoticeSwitch.setImageResource(R.drawable.my_setting_switchoff);
-		}
+		showNoticeState(preference().isNotice());
 		//获取当前缓存文件的大小显示在清除缓存那一行
-		tvCleancache.setText(ImageCatchUtil.getInstance().getCacheSize(GlideApp.getPhotoCacheDir(this)));
+		showCacheSize();
 
 		lyNotice.setOnClickListener(this);
 		lyCleancache.setOnClickListener(this);
@@ -75,6 +72,68 @@
 		} else {
 			btnLogout.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	private MyPreference preference() {
+		return MyPreference.getInstance(getApplicationContext());
+	}
+
+	/**
+	 * Shows the on or off switch icon; every place that reads or flips the notice setting goes
+	 * through here so the icon cannot disagree with the stored value.
+	 */
+	private void showNoticeState(boolean on) {
+		ivNoticeSwitch.setImageResource(on ? R.drawable.my_setting_switchon
+				: R.drawable.my_setting_switchoff);
+	}
+
+	/**
+	 * Reads the size of the photo cache directory and writes it into the clean-cache row.
+	 */
+	private void showCacheSize() {
+		tvCleancache.setText(ImageCatchUtil.getInstance().getCacheSize(GlideApp.getPhotoCacheDir(this)));
+	}
+
+	//设置通知开关
+	private void toggleNotice() {
+		boolean on = !preference().isNotice();
+		preference().setNotice(on);
+		showNoticeState(on);
+	}
+
+	private void cleanCache() {
+		AppTools.cleanWebPageCache(this);
+		ImageCatchUtil.getInstance().clearImageAllCache(getApplicationContext());
+		// The size is read again after both clears so the row shows what remains, not the
+		// value read in initView.
+		showCacheSize();
+	}
+
+	/**
+	 * Asks for confirmation before logging out; only the positive button starts
+	 * ApiClient.logout, whose result arrives at the handler below.
+	 */
+	private void confirmLogout() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,
+				AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+		builder.setTitle("温馨提示");
+		builder.setMessage("是否退出当前登录账号");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The dialog is dismissed before the request; the handler passed here is
+				// the only code in this class that reacts to what 1 and 100.
+				ApiClient.getInstance().logout(handler, SettingAct.this);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
@@ -101,44 +160,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ly_cleancache:
-				AppTools.cleanWebPageCache(this);
-				ImageCatchUtil.getInstance().clearImageAllCache(getApplicationContext());
-				// The size is read again after both clears so the row shows what remains, not the
-				// value read in initView.
-				tvCleancache.setText(ImageCatchUtil.getInstance().getCacheSize(GlideApp.getPhotoCacheDir(this)));
+				cleanCache();
 				break;
 			case R.id.btn_logout:
-				AlertDialog.Builder builder = new AlertDialog.Builder(this,
-						AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-				builder.setTitle("温馨提示");
-				builder.setMessage("是否退出当前登录账号");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// The dialog is dismissed before the request; the handler passed here is
-						// the only code in this class that reacts to what 1 and 100.
-						ApiClient.getInstance().logout(handler, SettingAct.this);
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
+				confirmLogout();
 				break;
 			case R.id.ly_notice:
-				//设置通知开关
-				if (MyPreference.getInstance(getApplicationContext()).isNotice()){
-					MyPreference.getInstance(getApplicationContext()).setNotice(false);
-					// 设置图标
-					ivNoticeSwitch.setImageResource(R.drawable.my_setting_switchoff);
-				}else{
-					ivNoticeSwitch.setImageResource(R.drawable.my_setting_switchon);
-					MyPreference.getInstance(getApplicationContext()).setNotice(true);
-				}
+				toggleNotice();
 				break;
 		}
 	}
